When the Wi-Fi state is unknown, the receiver reads it again a second later, but that delayed read goes ahead even if a real state has arrived in the meantime. With checking on, Wi-Fi reported as disabled can then open the connection-setup screen, and the late read can open it again. Several unknown results close together also each start their own repeating cycle of reads. A known state should make any waiting re-read moot, and at most one should be waiting at a time. Recovery from an unknown state must still happen a second later and repeat as needed.

The weak spot is the unknown branch of handleWifiState. It builds a one-second Observable.timer, subscribes, and throws away the Disposable that subscribe returns. From then on nothing in the class can tell that a re-read is waiting, and nothing can stop it. The timer always fires and always calls refreshState, which feeds wifiManager.getWifiState() back into the same switch.

That matters because states come in by more than one route. A broadcast can bring the real state while the timer is still counting. Say an unknown state is handled at 0 seconds and WIFI_STATE_DISABLED arrives at 0.4 seconds with checking on. The disabled branch opens the setup screen, as it should. At 1.0 seconds the timer fires, getWifiState() presumably still gives disabled, and the same branch runs a second time for a single change. Whether the user sees a second copy or the same screen pushed forward probably depends on how that activity is launched, but if they have left it in the meantime, it comes back uninvited. The enabled case has a milder form: the late read closes the setup screen and dismisses the Wi-Fi screen again.

The second half of the problem is multiplication. Each unknown result starts a timer without asking whether one is running, and setChecking re-reads the state at once, so it can produce unknown results of its own. Three calls at 0, 0.3 and 0.6 seconds while the state is unknown give three timers. Each one that reads unknown again starts its own successor, so the three cycles run side by side until the state is known, and each may then act on it.

Both faults come from the same gap, so I want the class to remember the one re-read it is waiting for. A nullable Disposable field is enough, since subscribe already returns one and RxJava is already in use here. Handling any state other than unknown disposes it and clears the field; handling unknown starts a timer only when the field is null. In the first example the disabled broadcast at 0.4 seconds cancels the timer and nothing happens at 1.0. In the second, the first call's timer is the only one, and it reads at 1.0 seconds.

An alternative is to remember the last state handled and skip repeats. I don't want that, because setChecking is documented to open the setup screen straight away when checking is turned on with Wi-Fi already off, and skipping an unchanged disabled state would break exactly that. Restarting the timer on each unknown result would also keep just one alive, but frequent calls could then push the read back indefinitely. Keeping the timer already running holds the wait to one second from the first unknown result.

The order inside the timer callback needs care. The field has to be cleared before refreshState runs. If the re-read finds the state still unknown, scheduling checks the field, and a leftover reference to the timer that has just fired would make it return early and end the retries for good. With the field cleared first, a state that stays unknown is read at 1 second, then at about 2, and so on, as happens today with a single cycle.

ENABLING and DISABLING deserve a decision. They match no case, so they neither open nor close a screen, and that stays. They are still known states, though, and a re-read that finds one of them already ends its cycle today, relying on the final broadcast. Letting them cancel a waiting re-read follows the same reasoning and stops the timer from reading the final state as well as the broadcast. The comment saying they are ignored has to be reworded, because they now have that one effect.

The field has no lock. The timer delivers on the main thread through observeOn, and broadcasts normally arrive there too. ReceiverGroup calls setChecking, probably also from the main thread, but that is worth checking. On that thread a dispose also stops a tick that is queued and not yet delivered. One limit remains: if the re-read itself finds Wi-Fi disabled and a disabled broadcast comes afterwards, both are handled, since no timer is left waiting by then.

A test should replace the computation scheduler behind the timer and the main-thread scheduler so that time can be advanced by hand. It should pin down that unknown followed by disabled within the second causes no further read, that three unknown results in a row cause one read after a second, and that a re-read returning unknown is followed by another a second later. A last case should set checking while a re-read waits and confirm that the new value is the one used when the state turns out to be disabled.

@@ -2,7 +2,8 @@
  * Tracks whether the Wi-Fi radio is on. When it is disabled and checking is on, it opens the
  * connection-setup screen; when it is enabled, it closes that screen and dismisses the Wi-Fi
  * screen. An unknown state is read again one second later on the main thread, repeating until a
- * known state arrives.
+ * known state arrives. At most one such re-read waits at a time, and a known state that comes in
+ * first, for example by broadcast, cancels it, so a late timer does not act on that state again.
  */
 package holi.io.bonjour.presentation.receiver;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,10 @@
   private boolean checking = false;
   private boolean active = true;
 
+  // The re-read that is waiting to run, or null when there is none.
+  // Meant to be used on the main thread only, so it has no lock.
+  private Disposable pendingReread;
+
   void register() {
     app.registerReceiver(this, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
   }
@@ -43,14 +49,17 @@
   }
 
   private void handleWifiState(int extra) {
+    if (extra != WifiManager.WIFI_STATE_UNKNOWN) {
+      // Any known state, ENABLING and DISABLING included, makes a waiting re-read pointless.
+      cancelReread();
+    }
     switch (extra) {
       case WifiManager.WIFI_STATE_UNKNOWN:
         // State not known yet: read it again after a second
-        Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
-          refreshState();
-        });
+        scheduleReread();
         break;
-      // ENABLING and DISABLING match no case and are ignored until a final state arrives.
+      // ENABLING and DISABLING match no case: beyond cancelling a waiting re-read they do
+      // nothing until a final state arrives.
       case WifiManager.WIFI_STATE_DISABLED:
         if (active) {
           if (this.isChecking()) {
@@ -65,6 +74,28 @@
     }
   }
 
+  private void scheduleReread() {
+    if (pendingReread != null) {
+      // The one already waiting will read the latest state, so a second adds nothing.
+      return;
+    }
+    pendingReread = Observable.timer(1, TimeUnit.SECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> {
+          // Cleared first, so that a state still unknown can schedule the next re-read.
+          pendingReread = null;
+          refreshState();
+        });
+  }
+
+  private void cancelReread() {
+    if (pendingReread != null) {
+      pendingReread.dispose();
+      pendingReread = null;
+    }
+  }
+
   private void refreshState() {
     handleWifiState(wifiManager.getWifiState());
   }
@@ -75,7 +106,8 @@
 
   /**
    * Re-reads the state at once, so turning checking on with Wi-Fi already off opens the setup
-   * screen straight away; with Wi-Fi on, either value closes both screens.
+   * screen straight away; with Wi-Fi on, either value closes both screens. While the state is
+   * unknown, the latest value set here is the one used once the state becomes known.
    */
   public void setChecking(boolean checking) {
     this.checking = checking;
